The GIF sticker strip gives no sign of which sticker is in use. A tap hands the path to the listener, but the strip looks the same afterwards, so a user with several similar stickers cannot tell which one was picked.

Please make the chosen GIF visibly marked in the strip. The screen that hosts the panel also needs to read the current choice, set it from a path (bringing it into view) and clear it, without this counting as a tap. What the listener and the click tracker receive on a tap must stay as it is.

The panel treats a tap as an event and then forgets it. The click handler checks that gifSelectedListener is set, calls onGifSelected(path) and tells ClickTracker about the view. Nothing in that handler records which row was tapped or alters how it looks, and the panel's only method beside it there is setOnGifSelectedListener. So the need has two halves: the panel has to remember a choice, and it has to show it.

For remembering, I can store either the path or the index into labels. The index is the better fit. The handler already has i, drawing needs a position, and the path follows from the position by one rule: Config.gifDir, then the label, then ".gif". The labels array is static and described as fixed, with its order being the order of the strip, so an index keeps its meaning. If someone swapped that array for another while a panel was on screen, the index could point at a different name, but the handlers already bound would hold old paths too, so I accept that.

The rule for the path now sits inline in onBindViewHolder. Once the host can select by path, the same rule is needed for looking a path up and for reporting it back. I move it into one small helper, so that what the listener receives and what a lookup compares against cannot drift apart. The example with the label "test" moves along with it.

For showing the choice, the obvious route is to set something on the row in onBindViewHolder and notify the adapter that the old and new rows changed. I don't like that here, because binding also starts a Glide load for the row. Every tap would rebind two rows, reload two animated images and probably make them flicker or restart, just to change a border. Payloads would avoid this, but they bring a second bind method for a purely visual mark.

An ItemDecoration suits this better. It draws over the rows after they are drawn, so it can put a frame around the selected one without touching any row's contents. Changing the selection then costs one invalidate on the RecyclerView. It also needs no new drawable or change to the row layout: a stroked Paint with a colour and a width in dp is enough. I scale the width by the display density so that it looks the same across screens.

The decoration asks the RecyclerView for the holder at the selected position and returns early if there is none. That happens when the selected row is scrolled out of sight, and also before the first layout. Because the lookup is done at each draw, the frame follows the row while the strip scrolls and comes back when the row does. Recycled views are not a worry, since no mark is ever stored on a view. I inset the rectangle by half the stroke width, because a stroke is centred on its edge and would otherwise spill outside the row.

The order inside the click handler matters. I mark the row first and call the listener second. A host that refuses a sticker can then clear the selection from inside onGifSelected and have that stand; the other way round, the panel would put the frame back over the host's decision. The marking stays inside the existing null check, so the comment there remains true: a tap made before any listener is set still only reaches the click tracker. It would be odd to frame a sticker that nobody was told about.

Tapping the framed row again could be read as a request to deselect it. I leave that alone. Today a second tap delivers the same path again, and a host may depend on that, perhaps to place the sticker once more. The row therefore stays framed and the listener is called as before. Clearing is something the host asks for, typically when the sticker is taken off the video.

On the host's side I want two methods. One returns the selected path, or null when there is none. The other takes a path, or null to clear. A path that matches no label clears the selection as well: keeping the former frame would claim that a sticker is in use when the host has just said otherwise. Selecting by path scrolls the strip to the row, because a frame outside the visible part helps nobody. Neither method calls the listener, which avoids a loop when a host sets the selection in response to its own state.

Take the label "test". Under the present lines, a tap passes Config.gifDir + "test.gif" to the listener and the strip looks exactly as it did. Under the new lines the listener receives the same string, the row gets a frame, and asking the panel for its selection gives that string back. If the host then passes null, the selection reads as null and the frame goes at the next draw. If it passes Config.gifDir + "other.gif", with no such label, the result is the same as with null.

A freshly built panel starts with no selection, so until someone taps or the host sets a path it draws as it does now. I don't save the selection with the view state. The host probably knows which sticker is on the video and can set it again after the panel is rebuilt, which also avoids two sources of truth.

One thing still has to be checked by eye: whether the frame colour reads well against the background the strip sits on. I pick a strong amber, since white or black would vanish against many stickers. If the row layout already has its own selected look, it goes unused, because I set no selected state on the views.

A test should pin down that a tap with a listener set delivers the same path as before and that the panel then reports that path. It should also check that a tap with no listener leaves the selection empty, that setting a known path selects it without calling the listener, and that null or an unknown path clears it. Clearing from within the callback deserves its own case, since it is the one that depends on the order in the click handler.

@@ -1,11 +1,14 @@
 /*
  * Horizontal strip of GIF stickers built from the fixed labels array. Each row shows its label as
  * the name and loads the GIF found at Config.gifDir plus the label plus ".gif". A tap on a row
- * passes that path to the listener set through setOnGifSelectedListener.
+ * passes that path to the listener set through setOnGifSelectedListener and leaves a frame around
+ * the row. The selection can also be read, set and cleared from outside.
  */
 package cn.com.elrotor.mobile.videorecord.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
     public OnGifSelectedListener gifSelectedListener;
 
     public RecyclerView recyclerView;
+
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+    private static final float SELECTED_FRAME_WIDTH_DP = 2f;
+    /**
+     * Index into labels of the selected GIF, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Static, so every panel shares it; the order here is the order of the strip, and each name
      * becomes a file name under Config.gifDir.
@@ -54,6 +65,7 @@
         recyclerView = view.findViewById(R.id.recycler_paint_image);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedFrameDecoration());
         // The adapter is set once here. The listener is read at click time, so it can be set after
         // construction.
         recyclerView.setAdapter(new GifListAdapter());
@@ -63,6 +75,40 @@
         this.gifSelectedListener = gifSelectedListener;
     }
 
+    /**
+     * Path of the selected GIF, as the listener receives it, or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedGif() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : gifPath(selectedPosition);
+    }
+
+    /**
+     * Selects the GIF with this path and scrolls to it, without calling the listener. Null or a
+     * path that is not in the strip clears the selection.
+     */
+    public void setSelectedGif(@Nullable String path) {
+        for (int i = 0; i < labels.length; i++) {
+            if (gifPath(i).equals(path)) {
+                markSelected(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        // Only the frame changes, so a redraw is enough and no GIF is loaded again.
+        recyclerView.invalidate();
+    }
+
+    private static String gifPath(int position) {
+        // For example, the label "test" gives the path Config.gifDir + "test.gif".
+        return Config.gifDir + labels[position] + ".gif";
+    }
+
 
     /**
      * GIF 列表的 Adapter
@@ -76,8 +122,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int i) {
-            // For example, the label "test" gives the path Config.gifDir + "test.gif".
-            final String path = Config.gifDir + labels[i] + ".gif";
+            final String path = gifPath(i);
             holder.nameView.setText(labels[i]);
             Glide.with(context)
                     .load(path)
@@ -85,6 +130,8 @@
             holder.iconView.setOnClickListener(v -> {
                 // A tap made before any listener is set only reaches the click tracker.
                 if (gifSelectedListener != null) {
+                    // Marked first, so that the listener can still change or clear the selection.
+                    markSelected(i);
                     gifSelectedListener.onGifSelected(path);
                 }
                 ClickTracker.trackViewOnClick(v);
@@ -113,6 +160,37 @@
     }
 
     /**
+     * 选中 GIF 的边框
+     */
+    private class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedFrameDecoration() {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(SELECTED_FRAME_COLOR);
+            framePaint.setStrokeWidth(SELECTED_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the selected row is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke lies outside the rectangle; the inset keeps it within the row.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, framePaint);
+        }
+    }
+
+    /**
      * Gif 选中的回调
      */
     public interface OnGifSelectedListener {
